The splash tests open the privacy policy from the agreement dialog and then go straight on to agreeing. Nothing in that flow says that reading the policy is not itself agreement. Please cover the user who reads the policy, comes back and refuses: the app should close, no agreement should be stored, and the next launch should ask again. Consent must come only from the agree button.

The link test opens "Privacy Policy" from the dialog, compares the loaded address, goes back and at once clicks "Agree and continue". That proves the link works and the dialog survives the trip. It says nothing about the stored "app_first_start" value in between. Once the agree click has happened, a value that was set too early looks the same as one set at the right moment, so the flow cannot tell the two apart.

Take a splash screen that wrongly stored the flag as true when the link was opened. Under the present lines the address still matches, the agree click still reaches LoginActivity, and the flow passes. With a check right after the return, decodeBoolean("app_first_start") gives true where false is required, and the test fails there. For a screen that stores the flag only on the agree click, the value at that point is false and the flow carries on to login as before.

That one check covers the moment after coming back, but not what follows a refusal. I want a separate case for it: launch, open the policy, go back, click "Disagree and exit", then require that driver.closed is true and the flag is false. A second AppDriver then launches and has to meet the dialog again. Stretching the link test to do this would mix two subjects, since it also goes on to the terms link on the login screen. A case of its own also names the behaviour when it breaks.

On the second launch I open the policy again and compare its address with the one remembered from the first launch. The link test already states the exact address, so repeating the literal would only give a second place to maintain. The comparison alone would accept two null results, because loadedUrl returns a nullable string, but the exact match in the link test guards against that. The login screen might carry a policy link too, so the link click is not enough to prove that the dialog came back. The click on "Agree and continue" is the stronger evidence, as that button probably exists only in the dialog.

The case ends by agreeing, waiting for the login screen and requiring the flag to be true. Without that ending, an app that never stored anything would satisfy every flag check in it. The flag is also checked as false just before that click, so the change from false to true is tied to the button even after two visits to the policy. Both launches rely on loadedUrl waiting for H5InnerActivity and its WebView before reading the address, so the new case needs no waiting code of its own for the page. No new imports or helpers are needed.

@@ -56,12 +56,40 @@
         assertEquals("http://www.site.example/privacyAgreement.html", loadedUrl(driver))
         // Back returns to the dialog, which is still open, so the agreement click below works.
         driver.back()
+        // Opening the page is not agreement: the flag stays false until the button is clicked.
+        assertFalse(DataStoreRepository.decodeBoolean("app_first_start"))
 
         driver.click("Agree and continue")
         driver.waitFor("the login screen") { driver.activity is LoginActivity }
         // The login screen carries its own link to the terms page.
         driver.clickLink("Terms of Service")
         assertEquals("http://www.app.example/userAgreement.html", loadedUrl(driver))
+    }
+
+    @Test
+    fun readingThePolicyThenDisagreeingAsksAgain() {
+        var driver = AppDriver()
+        driver.launch()
+        driver.clickLink("Privacy Policy")
+        // Kept to check below that the next launch offers the same page.
+        val policyUrl = loadedUrl(driver)
+        driver.back()
+        driver.click("Disagree and exit")
+        assertTrue(driver.closed)
+        assertFalse(DataStoreRepository.decodeBoolean("app_first_start"))
+
+        // The next launch shows the dialog again, with a working link.
+        driver = AppDriver()
+        driver.launch()
+        driver.clickLink("Privacy Policy")
+        assertEquals(policyUrl, loadedUrl(driver))
+        driver.back()
+        assertFalse(DataStoreRepository.decodeBoolean("app_first_start"))
+
+        // Only this click stores the agreement, however often the policy was opened before.
+        driver.click("Agree and continue")
+        driver.waitFor("the login screen") { driver.activity is LoginActivity }
+        assertTrue(DataStoreRepository.decodeBoolean("app_first_start"))
     }
 
     /**
